The rename dialog's 20-character limit always cuts from the end of the title. If someone places the caret in the middle of the title and types or pastes, the original ending of the title is dropped while the new text survives. The cut is also made by raw length, so an emoji at the limit can be split in half and leave a broken character. An existing title already over the limit is also chopped as soon as any edit happens, even a deletion. The limit should only stop new text from making the title too long, while keeping whole characters and the existing text.

Today the dialog's watcher only uses afterTextChanged. Whenever the Editable's length is above 20, it shows the conversation_title_limit_tips toast and calls s.delete(20, length). It does not know where the change happened. onTextChanged is empty, so the position and size of the inserted text are thrown away before afterTextChanged runs. The fixed cut point of 20 is the cause of all three problems.

Take a title "Project" with the caret at position 3, which the user can reach by tapping, since Selection only places it at the end initially. Pasting the 18 characters "ABCDEFGHIJKLMNOPQR" gives "Pro" + paste + "ject", 25 characters. The present lines delete positions 20 to 25, which leaves "ProABCDEFGHIJKLMNOPQ". The "ject" the user never touched is gone, along with the last pasted letter. I want the excess taken from the text that was just inserted. onTextChanged reports start = 3 and count = 18, so the inserted range ends at 21. With an excess of 5 the cut becomes 16 to 21, which removes "NOPQR" and yields "ProABCDEFGHIJKLMject", exactly 20 characters, with the original ending intact.

The second example is surrogate pairs. A 19-character title plus one emoji typed at the end gives length 21. The present s.delete(20, 21) removes the low surrogate and leaves a lone high surrogate at index 19, which renders as garbage and would probably be saved that way by the confirm listener. In the new logic, the cut point of 20 lands on a low surrogate preceded by a high surrogate inside the inserted range. So I step it back to 19 and delete the whole pair. The title stays at 19 characters and is still valid. I only step back while still inside the inserted range, so text that was already there is never touched.

For the mechanism, the watcher itself already has the hooks. onTextChanged receives start and count, and afterTextChanged runs immediately after on the same change. So I keep two fields in the anonymous TextWatcher, filled in onTextChanged and read in afterTextChanged. I considered an InputFilter.LengthFilter, since EditText supports filters. But it rejects at the source without the toast and counts code units the same way. Keeping the watcher preserves the existing toast behaviour and fits how this listener is already written. The constant 20 appears in both the check and the delete. I pull it into a MAX_TITLE_LENGTH constant on the listener class so the limit is stated once.

The third case is a prefilled title already over 20 characters. setText runs before the watcher is attached, so such a title is not cut when the dialog opens. Today, though, the first keystroke of any kind, even a backspace, trips length > 20 and chops it to 20 with a toast. In the new logic a change with count of 0, which is a pure deletion, never trims. An insertion into an over-limit title removes at most what was inserted. With a 24-character title and one typed character, the length is 25 and the excess is 5, but only the one typed character is removed. The title stays at 24 and the user can still shorten it. The comment above setText needs to say this, and the header comment's description of the watcher needs rewriting because "cuts input beyond 20 characters" would no longer be accurate.

Re-entrancy needs care. s.delete fires the watcher again. Its onTextChanged reports count 0, which overwrites the stored insert count, so the nested afterTextChanged returns without doing anything. No separate guard flag is needed. I also clamp the end of the inserted range to s.length() in case another listener changed the text in between. The delete call adjusts the selection itself, so the caret ends up right after the kept part of the insertion, where the user expects it. The toast still shows once per trimmed change, just as it does now.

IMEs that replace a whole composing word report it as one change whose count is the full word. The trim then takes characters from the end of that word, which is the natural place. If a replacement makes the text shorter and the title was within the limit, the excess is not positive and nothing happens.

Nothing outside the watcher changes. The click guard, the dialog layout, the hint, the buttons and the EditText handed to the positive listener all stay the same. The activity is still started the same way with its conversation_id extra.

A test should pin down four cases. Pasting in the middle keeps the original tail and trims the pasted text, as in the "Pro...ject" example. An emoji typed at the boundary is removed whole rather than halved. Backspacing in a prefilled over-limit title shortens it by one character with no toast. Typing at the end of a 20-character title still drops the new character and shows the limit toast.

@@ -1,8 +1,10 @@
 /*
  * Opens the rename dialog when the title row is clicked. It opens only if the conversation wrapper
  * exists and either any member may modify the conversation or the current user is the owner. The
- * edit field starts with the current title, with the caret at the end. A watcher cuts input beyond
- * 20 characters, and the confirm listener gets the field to validate and save.
+ * edit field starts with the current title, with the caret at the end. A watcher keeps newly entered
+ * text from taking the title past 20 characters: the excess is removed from the text just entered,
+ * not from the end of the title, and a surrogate pair is never split. The confirm listener gets the
+ * field to validate and save.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -20,6 +22,9 @@
 import unnamed.ResourceIds;
 
 final class ConversationSettingsActivity$26 implements View.OnClickListener {
+    // Longest title the rename dialog lets the user type or paste, in UTF-16 chars.
+    private static final int MAX_TITLE_LENGTH = 20;
+
     final ConversationSettingsActivity activity;
 
     ConversationSettingsActivity$26(ConversationSettingsActivity conversationSettingsActivity) {
@@ -37,9 +42,13 @@
             editText.setHint(ResourceIds.StringIds.default_conversation_tip);
             editText.setSingleLine(true);
             // setText runs before the watcher is added, so a prefilled title is not trimmed or
-            // toasted here.
+            // toasted here. A title already over the limit stays as it is; deleting from it never
+            // trims, and only text added later is cut back.
             editText.setText(this.activity.conversationTitle);
             editText.addTextChangedListener(new TextWatcher() {
+                private int insertStart;
+                private int insertCount;
+
                 {
                     if (Boolean.FALSE) {
                         String.valueOf(Disappear.class);
@@ -50,17 +59,34 @@
                 }
 
                 public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Remembers where this change put new text so any excess is taken from it.
+                    this.insertStart = start;
+                    this.insertCount = count;
                 }
 
                 public final void afterTextChanged(Editable s) {
                     int length = s.length();
-                    // Cuts typed or pasted text back to 20 characters. For example, reaching 25
-                    // deletes positions 20 to 25 and shows the limit toast. The delete fires this
-                    // watcher again, but at length 20 it stops.
-                    if (length > 20) {
-                        Toast.makeText(ConversationSettingsActivity$26.this.activity, ConversationSettingsActivity$26.this.activity.getString(ResourceIds.StringIds.conversation_title_limit_tips), Toast.LENGTH_SHORT).show();
-                        s.delete(20, length);
+                    int excess = length - MAX_TITLE_LENGTH;
+                    // Pure deletions never trim, so an over-long prefilled title can be shortened.
+                    if (excess <= 0 || this.insertCount <= 0) {
+                        return;
                     }
+                    // Cuts the tail of the inserted text only. For example, pasting 18 characters
+                    // at position 3 of "Project" gives 25 and deletes positions 16 to 21, keeping
+                    // "ject". The delete fires this watcher again with a count of 0, so it stops.
+                    int insertEnd = Math.min(this.insertStart + this.insertCount, length);
+                    int cutStart = Math.max(this.insertStart, insertEnd - excess);
+                    if (cutStart > this.insertStart && cutStart < length
+                            && Character.isLowSurrogate(s.charAt(cutStart))
+                            && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                        // Removes the whole pair rather than leaving half a character behind.
+                        cutStart--;
+                    }
+                    if (cutStart >= insertEnd) {
+                        return;
+                    }
+                    Toast.makeText(ConversationSettingsActivity$26.this.activity, ConversationSettingsActivity$26.this.activity.getString(ResourceIds.StringIds.conversation_title_limit_tips), Toast.LENGTH_SHORT).show();
+                    s.delete(cutStart, insertEnd);
                 }
             });
             // Puts the caret after the prefilled title so typing appends to it.
